A cached channel keeps its recommendation state only as a raw string, where "0" means not recommended and "1" means recommended, and that meaning is written down nowhere but in a trailing field comment. Code working with cached channels has to repeat those literals to find out whether a channel is recommended, to change that, or to separate recommended channels from the rest. Let callers ask and set it as a plain yes or no, and pick either group out of a list in its existing order, with a missing list giving an empty result. Stored values and the existing accessors must stay as they are.

The cached channel holds its recommendation state in `selected`, a `String` whose only explanation is the comment behind the field: 0 is not recommended, 1 is recommended. `getSelected()` hands back that string untouched and `setSelected` stores whatever it is given. So the class knows a two-state fact about itself but offers it only in its storage encoding, and anyone who wants the fact has to know the encoding.

That is a real weakness, because the comment does not travel with the value. A caller writing `"1".equals(channel.getSelected())` is correct, while one writing `channel.getSelected().equals("1")` fails on a channel whose flag was never set, and one comparing against "true" quietly gets false every time. The compiler accepts all three. The encoding belongs next to the field, and so does the question it answers.

The most direct idea would be to turn the field into a boolean. I reject it, because the class is mapped to the "channel" table by its `@Entity` annotation, and a different field type would mean a different column type and a migration for data already on devices. It would also break the existing accessors: the conversion code elsewhere in the program copies `selected` as a string in both directions between the cached channel and its other channel type. The string stays the single source of truth, and the yes-or-no view is computed from it.

For the same reason I do not add a second field that remembers the boolean. Two fields describing one fact can drift apart as soon as someone calls `setSelected`, and a new instance field would also be taken as a column unless marked otherwise. Deriving the answer on each call costs one string comparison and cannot go stale. The two literals become the constants `SELECTED_NO` and `SELECTED_YES`. They are static, so they are not per-row state; I expect greenDAO to leave them out of the schema as it does other static members, but regenerating the DAO once is a cheap way to confirm it.

`isRecommended()` compares with the constant on the left, so a null `selected` gives false instead of an exception. I read everything except exactly "1" as not recommended. A channel built with the empty constructor has no flag yet, and treating it as recommended would push it in front of the user on no evidence. An unexpected value such as "2" falls on the same side, which is the cautious reading of a flag documented with only two values.

`setRecommended(boolean)` writes one of the two documented strings and nothing else, so the stored format is the same as before. It changes only the object in memory, just like the plain setters around it; saving remains the caller's business. I leave `setSelected` without validation or normalisation. Rejecting or rewriting odd strings there would change what existing callers get back from `getSelected()`, and nothing in this need calls for that.

The name deserves a thought. `isSelected()` would be the obvious bean counterpart, but beside a `getSelected()` that returns a string it would give two differently typed getters for one property name, which confuses readers and any tool that pairs accessors by name. The comment itself describes the flag as a recommendation, so `isRecommended` says what the value means and stays clear of that clash.

Separating a whole list is the other half of the need. The program already passes cached channels around as a `List<ChannelDBEntity>`, so a static `filterByRecommended` takes that type and a boolean saying which side is wanted. One method with a parameter serves both groups; two mirrored methods could later disagree about null or unknown values. Since it relies on `isRecommended()`, every channel lands in exactly one of the two results. It needs the `java.util.List` import beside the existing `ArrayList` one.

Take four channels whose `selected` values are "1", "0", null and "1". Today `getSelected()` returns just those four values and the caller has to interpret each of them, including the null. With the change `isRecommended()` gives true, false, false and true. Asking the filter for recommended channels returns the first and fourth in that order, and asking for the others returns the second and third. `getSelected()` still returns "1", "0", null and "1" afterwards, because reading normalises nothing.

The filter always returns a new list and leaves the one it is given alone, so a caller can add to or sort the result without disturbing the source. The channels inside are the same objects, though, so flipping one through the result is seen through the source as well. A null list yields an empty one, since an absent cache and an empty cache mean the same thing to someone looking for recommended channels. A null element inside the list is not tolerated: that would be a fault in whatever built the list, and skipping it would hide the fault.

The neighbouring `stable` field looks like another flag, described as whether a channel is fixed, and it is tempting to give it the same treatment. Its comment does not say which values it takes, however, so a boolean view of it would rest on a guess. I leave it alone until its encoding is confirmed. The comment on `selected` does have to change, because the values are now named by constants, and `getSelected()` gets a short description pointing to the simpler question.

A test should pin the mapping in both directions: "1" is recommended, while "0", null and "2" are not, and setting true or false leaves exactly "1" or "0" in `getSelected()`. For the list it should check that order is kept, that the two sides together contain every input channel once, that the source list is unchanged, and that a null list gives an empty, non-null result. All of that runs on plain objects without a database.

@@ -9,6 +9,7 @@
 import org.greenrobot.greendao.annotation.Unique;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 栏目缓存
@@ -16,12 +17,28 @@
 @Entity(nameInDb = "channel")
 public class ChannelDBEntity {
 
+    /**
+     * selected 取值：不推荐
+     */
+    public static final String SELECTED_NO = "0";
+
+    /**
+     * selected 取值：推荐
+     */
+    public static final String SELECTED_YES = "1";
+
     @Unique
     private String id;
 
     private String channel_name;//栏目名称
 
-    private String selected;//是否被选中推荐，0不推荐，1 推荐
+    /**
+     * 是否被选中推荐，0不推荐，1 推荐
+     *
+     * @see #SELECTED_NO
+     * @see #SELECTED_YES
+     */
+    private String selected;
 
     /**
      * 是否固定栏目
@@ -73,12 +90,35 @@
         this.channel_name = channel_name;
     }
 
+    /**
+     * 推荐标记的原始值，仅需判断是否推荐时请使用 {@link #isRecommended()}
+     *
+     * @return 保存的原始字符串，未设置时为 null
+     */
     public String getSelected() {
         return this.selected;
     }
 
     public void setSelected(String selected) {
         this.selected = selected;
+    }
+
+    /**
+     * 栏目是否被推荐
+     *
+     * @return 仅当推荐标记为 {@link #SELECTED_YES} 时返回 true，未设置或其他值均视为不推荐
+     */
+    public boolean isRecommended() {
+        return SELECTED_YES.equals(this.selected);
+    }
+
+    /**
+     * 设置栏目是否被推荐，只修改当前对象，不会写入数据库
+     *
+     * @param recommended true 推荐，false 不推荐
+     */
+    public void setRecommended(boolean recommended) {
+        this.selected = recommended ? SELECTED_YES : SELECTED_NO;
     }
 
     public String getStable() {
@@ -112,4 +152,25 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * 按是否推荐筛选栏目，保持原有顺序，不修改传入的列表
+     *
+     * @param channels    栏目列表，可以为 null
+     * @param recommended true 取推荐的栏目，false 取不推荐的栏目
+     * @return 新的列表，没有符合条件的栏目时为空列表
+     */
+    public static List<ChannelDBEntity> filterByRecommended(List<ChannelDBEntity> channels,
+            boolean recommended) {
+        List<ChannelDBEntity> result = new ArrayList<>();
+        if (channels == null) {
+            return result;
+        }
+        for (ChannelDBEntity channel : channels) {
+            if (channel.isRecommended() == recommended) {
+                result.add(channel);
+            }
+        }
+        return result;
+    }
 }
